When a page of the review gallery fails to load, the grid says nothing about it. If the first load fails, the user sees an empty grid. If a later page fails, the grid simply stops after the items already loaded, as if there were no more. Neither case offers a way to try again.

Let whoever builds the grid supply content for a failed load. That content should take a full row, and should receive the cause and a way to retry. Callers that supply none must get the same grid as today.

The grid branch of AppGridLambda looks at the refresh state and then at the append state, and both checks leave failures out. After the loading case, the refresh check is `refresh !is LoadState.Error`, so a failed refresh matches no branch and nothing is added to the scope. The append check only asks whether the state is `LoadState.Loading`, so a failed append is treated exactly like a finished one.

The two silent cases mislead in different ways. An empty grid after a failed refresh looks like a gallery without reviews. A grid that stops after a failed append looks like the end of the list. The information needed to tell them apart is already there, because `LoadState.Error` carries the throwable and `LazyPagingItems` has `retry()`. It only has to reach something that can draw it.

I want the caller to provide the content rather than put a fixed message in this class. The grid code here only decides which items go in and where, and the cell contents come from elsewhere, such as `refreshLoadingItemContent` and `appendLoadingItemContent`. A hard-coded text would also raise questions of wording, translation and styling that do not belong here. So the constructor gets a fourth parameter, `errorContent`, a composable that takes the error and a retry callback. It defaults to null, so Kotlin code that passes `kind`, `target` and `payload` still compiles, and I use null to mean that failures stay silent. If the class is constructed from Java anywhere, that call still has to be checked, since Java does not see Kotlin default arguments.

An alternative is to let `payload` carry both callbacks, since it is already typed as `Any`. I decide against that because it would add another unchecked cast and change what existing callers must pass. A typed optional parameter lets the compiler check the new callback. It has no meaning for the video player branch, so the KDoc says that it is used by `kind` 0 only.

Both failures need the same item, so a private function `addErrorItem` builds it from the scope, the paging items and the `LoadState.Error`. It returns at once when `errorContent` is null, which keeps that decision in one place. Otherwise it adds one item whose span is `GridItemSpan(maxLineSpan)`, because an error message with a retry button would be cramped in a single cell of a multi-column grid. The retry callback calls `gallery.retry()`, which asks paging to repeat the failed loads, so one callback serves both refresh and append.

Take a refresh state of `LoadState.Error(IOException("timeout"))`. Under the present lines the loading check is false and `refresh !is LoadState.Error` is false too, so the grid receives zero items. With `errorContent` supplied, the new error branch adds one full-row item that receives that `IOException`. With `errorContent` left null, the function returns before adding anything, and the grid still receives zero items.

Now take 20 loaded items, a refresh state that is not loading, and an append state of `LoadState.Error`. Today the grid gets the 20 items and nothing after them. With content supplied it gets 21, with the error item last, because the append state is still checked after the loaded items are added. When the user retries and the append state becomes `LoadState.Loading`, the existing placeholder takes that last position again. The two branches exclude each other, so the placeholder and the error item never appear together.

One case I leave as it is: a refresh that fails while older items are still held by paging. The present condition drops those items from the grid on a refresh error, and the new branch shows only the error item in their place. Keeping stale items on screen would be a separate decision, and it would change the grid for callers that do not use the new parameter.

A test should pin down the item count for a refresh error and for an append error, each with and without `errorContent`. It should also check that the error item comes last after an append failure and spans the whole row, that the content receives the same throwable, and that calling the callback reaches `retry()`. The introductory comment says that an error adds nothing, which no longer holds in every case, so it has to describe the error item as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged review gallery grid according to the paging load states, or creates a video player
  * view bound to a given player. In the grid branch the refresh state decides the layout: loading
- * shows one placeholder, an error adds nothing, and otherwise the loaded items are added. While
- * the next page loads, an append placeholder follows them.
+ * shows one placeholder, an error shows only the error item, and otherwise the loaded items are
+ * added. They are followed by an append placeholder while the next page loads, or by the error
+ * item if that page failed. The error item exists only when the caller supplies content for it.
  */
 package app.di.definitions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.exoplayer2.ExoPlayer
@@ -20,11 +22,16 @@
 
 /**
  * Two callbacks in one class; [kind] 0 fills the gallery grid, any other value builds the video player view.
+ *
+ * [errorContent] is used by [kind] 0 only. It is shown in a row of its own when a page fails to
+ * load, and receives the cause and a callback that retries the failed load. When it is null,
+ * failed loads add nothing to the grid.
  */
 public class AppGridLambda(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(input: Any?): Any? {
@@ -41,7 +48,9 @@
                         span = KoinDefinitionLambda(0) as LazyGridItemSpanScope.(Int) -> GridItemSpan,
                         itemContent = refreshLoadingItemContent
                     )
-                } else if (refresh !is LoadState.Error) {
+                } else if (refresh is LoadState.Error) {
+                    addErrorItem(scope, gallery, refresh)
+                } else {
                     // Items are added for the full itemCount; GalleryReviewGridItem receives the
                     // paging items and the payload callback to render and handle each cell.
                     scope.items(
@@ -50,12 +59,16 @@
                     )
                     // Checked after the items are added, so the append placeholder sits at the end
                     // of the grid.
-                    if (gallery.loadState.append is LoadState.Loading) {
+                    val append = gallery.loadState.append
+                    if (append is LoadState.Loading) {
                         scope.items(
                             count = 1,
                             span = DefinitionDispatcher(0) as LazyGridItemSpanScope.(Int) -> GridItemSpan,
                             itemContent = appendLoadingItemContent
                         )
+                    } else if (append is LoadState.Error) {
+                        // Same position as the placeholder: a failed page follows the loaded items.
+                        addErrorItem(scope, gallery, append)
                     }
                 }
                 // The grid branch yields Unit, while the other branch yields the created view.
@@ -72,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Adds one item for the [failed] load, or nothing when there is no [errorContent].
+     */
+    private fun addErrorItem(
+        scope: LazyGridScope,
+        gallery: LazyPagingItems<*>,
+        failed: LoadState.Error
+    ) {
+        val content = errorContent ?: return
+        scope.items(
+            count = 1,
+            // The error item takes a whole row, whatever the column count.
+            span = { GridItemSpan(maxLineSpan) },
+            itemContent = { content(failed.error) { gallery.retry() } }
+        )
+    }
 }
